The recorder always captures from the plain microphone source, and a caller has no say in it. Some devices may apply gain control or noise suppression to that source, which can distort the signal from a card reader. Let whoever creates the recording thread choose the platform audio source it captures from. Code that makes no choice must keep recording from the microphone source as it does today.

The record is created with MediaRecorder.AudioSource.MIC written directly into the AudioRecord call, next to a sample rate that comes from theParameters. So the rate can be tuned by the caller, but the source cannot. That matters here because the thread carries a card reader's signal, not speech for a listener. Android offers other sources, such as VOICE_RECOGNITION, which many devices run with less processing than the default microphone path. How much that helps depends on the device, so the choice belongs to the caller and not to a new fixed value.

I add the source as a last argument on a further constructor and keep it in a final int field, in the same way as the buffer size and queue capacity. The present constructor ending in aRecordListener keeps its signature and passes MediaRecorder.AudioSource.MIC on. The obvious alternative is to put the source beside sampleRate in AudioRecordParameters. That type belongs to AudioRecordUtil, though, and is probably filled in by code that works out a rate and buffer size, so widening it would reach well beyond this need. A setter would be worse: the source is read when the record is created, so a late call would silently do nothing. A final field rules that out.

Take a caller that passes its usual six arguments. Today the AudioRecord is opened with MIC, whose value is 1; afterwards the field holds 1 and the call receives the same 1. Now take a caller that wants VOICE_RECOGNITION, value 6. Today there is no argument to carry it, and the record opens with 1 regardless. With the seventh argument the field holds 6, and the record is opened with 6 at the same sample rate, channel setup and encoding.

The creation call sits in a loop that makes a new record after an uninitialized one, so every attempt has to use the chosen source; reading the field there ensures that. I do not fall back to MIC when the chosen source fails to initialize. A caller who asked for a particular source would otherwise decode from a different one without knowing it, and a failure is easier to act on. I also do not check the value in the constructor: the set of valid sources grows with the platform version, and AudioRecord already rejects values it does not know. That rejection should surface as the usual initialization failure, which still has to be checked.

A test should pin down two things: the six-argument constructor still leads to a record opened with MIC, and a source given as the seventh argument reaches AudioRecord unchanged, including on a second attempt after an uninitialized first record. The AudioRecord constructor is called directly, so this probably needs a shadowed or mocked platform class. It is also worth confirming that the shorter constructor with the default listener still ends up on MIC.

@@ -54,6 +54,11 @@
     private final int                           theBufferSize;
     private final int                           theQueueCapacity;
     private final AudioRecordUtil.AudioRecordParameters theParameters;
+
+    /**
+     * One of the MediaRecorder.AudioSource constants; every attempt to create the record uses it.
+     */
+    private final int                           theAudioSource;
     private final IRecordListener               theRecordListener;
     private final ICardReaderPresenter          theCardReaderPresenter;
 
@@ -76,7 +81,23 @@
 
     public ShortRecordThread(final int aBufferSize, Queue<ShortArray> aFilledQueue, final AudioRecordUtil.AudioRecordParameters aParameters, int aQueueCapacity,
             final ICardReaderPresenter aCardReaderPresenter, final IRecordListener aRecordListener) {
+        // Callers that do not choose a source record from the plain microphone.
+        this(aBufferSize, aFilledQueue, aParameters, aQueueCapacity, aCardReaderPresenter, aRecordListener,
+                MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given source instead of the plain microphone. Some devices apply gain
+     * control or noise suppression to MIC, which can distort the reader's signal; a source such as
+     * VOICE_RECOGNITION may be processed less. There is no fallback to MIC if the device can't
+     * open the chosen source.
+     *
+     * @param anAudioSource one of the MediaRecorder.AudioSource constants
+     */
+    public ShortRecordThread(final int aBufferSize, Queue<ShortArray> aFilledQueue, final AudioRecordUtil.AudioRecordParameters aParameters, int aQueueCapacity,
+            final ICardReaderPresenter aCardReaderPresenter, final IRecordListener aRecordListener, final int anAudioSource) {
         super();
+        theAudioSource = anAudioSource;
         theBufferSize = aBufferSize;
         theFilledQueue = aFilledQueue;
         theParameters = aParameters;
@@ -142,7 +163,7 @@
             // The loop ends early as soon as one record initializes; failed instances are released
             // before being replaced.
             for (int i = 0; i < 5 && state == AudioState.UNINITIALIZED; i++) {
-                theAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, theParameters.sampleRate,
+                theAudioRecord = new AudioRecord(theAudioSource, theParameters.sampleRate,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, theBufferSize);
                 state = getState(theAudioRecord);
                 LOG.info("Current state: {}", state);
